The share-card dialog cannot recover when its card request fails. The loading view goes away, no card appears, and nothing lets the user try again. Tapping a share button without a card closes the dialog and shows a toast asking the user to retry. Retrying then means closing the dialog and opening it again from the page.

The dialog should stay open when a share is tapped before the card exists. It should ask for the card again when the earlier request has failed, or say it is still being prepared. Tapping the empty card after a failure should also retry.

Today the constructor starts the loading view, wires the three buttons, and fires a single POST through initData. When that request comes back with code 0, mData is filled and initCard runs. When it comes back with a non-zero code, or through onApiRequestFailed, the only effects are an optional toast and hiding the loading view. mData stays null. The courseId, h5Url and pageFrom passed to the constructor exist only as parameters and captured finals, so nothing in the object could resend the request later.

The share buttons call setClickable(false) first and then setOnClickListener. On Android, setOnClickListener marks the view clickable again, so both buttons respond before any data has arrived. Their listeners dismiss the dialog and then call shareTo. shareTo sees that mData is null and shows "生成邀请卡失败，请重试～". So the user is told to retry just after the only surface that could retry has been closed. Reopening works only because the caller builds a fresh DVDCourseShareCard and calls showDialog.

What I want is a retry that lives inside the dialog. The first step is to keep the request arguments. I store courseId, h5Url and pageFrom in new fields, mCourseId, mRequestH5Url and mRequestPageFrom, right before the first initData call. I do not reuse the existing h5Url and pageFrom fields. Their comments and the success branch make clear that they are set only once a request succeeds. getShareSource and the share log depend on that meaning, so writing them early would change what gets logged if the dialog ever shared without data. Keeping separate request fields leaves the success-only semantics alone.

Next, I need to know whether a request is running. I add a boolean mRequesting. It is set to true at the top of initData and back to false in both callbacks, next to the existing loading.setVisibility(View.GONE) calls. The success callback covers both the code-0 and non-zero paths, and the failure callback covers transport failures. Every way a request can end therefore clears the flag, and a stuck flag would only be possible if the HTTP layer never calls back at all or a callback throws before clearing it.

Starting the loading view also moves from the constructor into initData. With a retry, the spinner has to come back each time a request goes out, and initData is the one place all requests pass through. The comment about the loading view staying up until the request returns moves with those lines and is still true. The first request behaves as before, because initData runs right after the views are found and loading is already assigned at that point.

The retry itself is a small private method, retryIfFailed. It returns at once when mData is already set or mRequesting is true. Otherwise it calls initData again with the stored arguments. The card image gets a click listener that calls it. After a successful load, tapping the picture does nothing. During a load it also does nothing. After a failure it sends the request again. I chose the card image over the mVShareCardEmpty placeholder because the placeholder is shown only by initCard, when none of its other branches match. After a failure it is still hidden, so it would not receive the tap.

The share buttons get a guard before the dismiss. If mData is null they call onCardMissing and return, leaving the dialog open. onCardMissing toasts "邀请卡生成中，请稍候～" while a request is in flight. Otherwise it toasts "正在重新生成邀请卡～" and calls retryIfFailed. The button path always gives feedback, while a tap on the image after a failure retries silently and the spinner shows that something is happening. The null check in shareTo stays as a safeguard, because the method is private and could be reached by a future caller. Its comment said it covers sharing before data arrives or after a failure, which is no longer how those cases get there, so I reword it.

I considered re-enabling the buttons only after initCard, since that is what the existing setClickable calls seem to intend. It would not work without reordering those calls, and it would still leave failures without a retry. Resending on demand is closer to what the existing toast already asks of the user. I also considered retrying automatically inside onApiRequestFailed. Without backoff that could loop against a failing server, so I keep retries user-driven.

Take a course whose first request fails with a network error. Today the loading view hides and mData is null. A tap on the moment button dismisses the dialog, shareTo(5) runs, and the user sees the failure toast with no dialog left. With the new lines, the same tap finds mData null and mRequesting false. It shows "正在重新生成邀请卡～", restarts the loading view and resends the POST with the stored courseId. The dialog stays visible. If that second request succeeds with code 0, mData is filled, setH5Url and setPageFrom store the same values the constructor received, and initCard fills the card. The next tap on the moment button then dismisses the dialog and calls shareTo(5) as before.

A second case is tapping the WeChat button before the first response arrives. Previously the dialog closed and the failure toast appeared even though the request might still succeed. Now the dialog stays open, "邀请卡生成中，请稍候～" is shown, and no second request goes out, because mRequesting is true. Double taps on the image behave the same way, since retryIfFailed checks the flag before sending.

Some edge cases need checking. If a retry returns while the dialog has been dismissed by back or an outside touch, the callbacks touch only the views and fields, as they already do for the first request, so nothing new can break. initCard can run only once per instance, because retries happen only while mData is null. The visibility changes it makes therefore never stack up across attempts. If convertFrom ever returns null for a code-0 response, mData stays null, but initCard would still fail on that response exactly as it does today, before mRequesting is cleared, so no retry would follow. Callbacks are probably delivered on the main thread, which the existing view updates in them already assume, so the plain boolean is safe.

The caller still constructs the object with the same four arguments and calls showDialog, and it sees the same behaviour whenever the first request succeeds. A test should fake a failed first response, then simulate a share-button tap. It should assert that the dialog is still showing and that a second POST with the same courseId was sent. A tap during a pending request should send nothing new. After a successful retry, a share tap should dismiss the dialog and hand the card image URL to the share tool with the original h5Url and source.

@@ -69,6 +69,16 @@
      * Set only after a successful card request and used as the source URL of the share log.
      */
     private String h5Url;
+    /**
+     * Request arguments kept from the constructor so that a failed card request can be sent again.
+     */
+    private String mCourseId;
+    private String mRequestH5Url;
+    private byte mRequestPageFrom = FROM_UNKNOWN;
+    /**
+     * True while a card request is in flight; no second request starts meanwhile.
+     */
+    private boolean mRequesting;
 
     public DVDCourseShareCard(Context context, @NonNull String courseId, String h5Url, byte pageFrom) {
         // Inflation uses the application context, while the dialog itself is built later with the
@@ -84,11 +94,15 @@
             }
         });
         loading = (BnPageLoading) contentView.findViewById(R.id.loading_voice_share_card);
-        // The loading view stays visible until the card request returns; both callbacks hide and
-        // stop it.
-        loading.setVisibility(View.VISIBLE);
-        loading.onStart();
         mIvShareCardImage = (ImageView) contentView.findViewById(R.id.iv_voice_share_card_img);
+        // Tapping the card after a failed request sends it again; once the card is filled or while
+        // a request is running the tap does nothing.
+        mIvShareCardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         mLlShareCardMoney = contentView.findViewById(R.id.ll_voice_share_card_money);
         mTvShareCardMoney = (TextView) contentView.findViewById(R.id.tv_voice_share_card_money);
         mTvShareCardSecret = (TextView) contentView.findViewById(R.id.tv_voice_share_card_secret);
@@ -100,6 +114,12 @@
         mLlVoiceShareWxMoment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without card data the dialog stays open and the card is requested again if the
+                // last request has finished.
+                if (null == mData) {
+                    onCardMissing();
+                    return;
+                }
                 mDialog.dismiss();
                 // The dialog is closed before sharing; the number passed is the platform type
                 // given to the share library.
@@ -109,10 +129,17 @@
         mLlVoiceShareWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null == mData) {
+                    onCardMissing();
+                    return;
+                }
                 mDialog.dismiss();
                 shareTo(4);
             }
         });
+        mCourseId = courseId;
+        mRequestH5Url = h5Url;
+        mRequestPageFrom = pageFrom;
         initData(courseId, h5Url, pageFrom);
         // Built last with the caller's context; it can be dismissed by back or by touching
         // outside, and shows centred.
@@ -125,6 +152,11 @@
     }
 
     private void initData(@NonNull final String courseId, final String h5Url, final byte pageFrom) {
+        mRequesting = true;
+        // The loading view stays visible until the card request returns; both callbacks hide and
+        // stop it.
+        loading.setVisibility(View.VISIBLE);
+        loading.onStart();
         CourseShareCardSend sendParam = new CourseShareCardSend("/mg/content/course/shareCard");
         sendParam.setCourseId(courseId);
         HttpApiManager.sendPostRequest(sendParam,
@@ -151,7 +183,8 @@
                             }
                         }
                         // Runs on both success and non-zero codes, so the loading view never stays
-                        // up after a response.
+                        // up after a response and a missing card can be requested again.
+                        mRequesting = false;
                         loading.setVisibility(View.GONE);
                         loading.onStop();
                     }
@@ -161,6 +194,7 @@
                         if (null != response.getData() && !TextUtils.isEmpty(response.getData().getMsg())) {
                             DVDToastUtil.toastShort(response.getData().getMsg());
                         }
+                        mRequesting = false;
                         loading.setVisibility(View.GONE);
                         loading.onStop();
                     }
@@ -179,8 +213,26 @@
         mDialog.show();
     }
 
+    private void onCardMissing() {
+        if (mRequesting) {
+            DVDToastUtil.toastShort("邀请卡生成中，请稍候～");
+            return;
+        }
+        DVDToastUtil.toastShort("正在重新生成邀请卡～");
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        // Only a finished request that left no card data is sent again.
+        if (null != mData || mRequesting) {
+            return;
+        }
+        initData(mCourseId, mRequestH5Url, mRequestPageFrom);
+    }
+
     private void shareTo(int platType) {
-        // Covers sharing before the card data has arrived or after the request failed.
+        // Kept as a safeguard; the share buttons request the card again themselves instead of
+        // calling this without data.
         if (null == mData) {
             DVDToastUtil.toastShort("生成邀请卡失败，请重试～");
             return;
